Each state branch of the row binding in the lucky-code list repeats the same set of visibility toggles. It hides or shows the winner panel, the three countdown views, the three progress views and the code button, and sets the join button's text and listener. A new view added to any group has to be handled correctly in three places, and it is easy to show two panels at once. Each branch should instead state only which panel its state uses. The rows must look and behave exactly as they do today.

Today `bindItem` switches on `item.getState()`. Each of the three cases begins with the same long run of calls. The case for 1 hides `winnerLayout` and the code button, shows `countdownLayout`, `totalNeedText` and `periodNumberText`, and hides `progressBar`, `progressText` and `joinCountText`. The case for 0 flips the two groups. The case for 2 shows `winnerLayout` and hides both groups. All three also set a text on `joinButton` and attach the same `joinListener`. Twenty-four `setVisibility` calls spell out one rule: exactly one panel is visible per state.

The weakness is that this rule lives nowhere as code. It exists only because the three blocks happen to agree. Nothing checks that `periodNumberText` is hidden in state 0 apart from a line that someone has to remember. If a fourth view joins the countdown group, three places must change, and missing one leaves stale views on recycled rows.

I want one private method on the holder that takes the state whose panel should show, the join button text, and whether the code button is visible. It computes a single visibility for the countdown group (state 1) and one for the progress group (state 0), shows `winnerLayout` only for state 2, and sets the code button, the join text and `joinListener`. A tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`, so the mapping is written once. Each case then calls the helper and keeps only what is specific to it. That means the status text and counts, the countdown entry for state 1, the progress numbers for 0, and the winner fields plus `myCodeListener` for 2.

I thought about moving the shared `joinButton.setOnClickListener(joinListener)` above the switch. That would change behaviour for a state with no case. Today such an item leaves every view as the previous bind set it, and a fresh holder would have no join listener at all. Hoisting the call would attach one anyway. Calling the helper only inside the three cases keeps the default path untouched. The existing comment about states with no case stays true.

I also considered passing three booleans, one per panel. That allows combinations the screen never uses, such as two panels at once. Passing the state value makes "one panel per state" hold by construction. The join text stays a parameter rather than being derived from the state. The two texts are a product decision, and keeping them visible at the call site reads better than hiding them behind a condition.

The code button is the one view whose visibility is not a pure function of the state. In state 2 it depends on `item.getWinState() == 1 && item.getAddressId()==-1`, so that expression becomes the third argument there. States 1 and 0 pass false, which matches the old `View.GONE`. The comment explaining the condition moves next to the new call so it still describes the code it sits on. `viewCodeButton.setOnClickListener(myCodeListener)` stays in case 2 only, as before.

Two examples show the result is the same. First, an item in state 0 with 3 of 1000 joined. Before, it ends with the winner layout, countdown group and code button gone, the progress group visible, and "跟买" on the join button. After, `showStatePanel(0, "跟买", false)` yields the same visibilities and text, and the progress text still reads 1% and 997. Second, an item in state 2 with win state 1. With address id -1 the code button is visible both before and after. With address id 5 it is gone in both, while `winnerLayout` is visible and both groups are hidden.

The call order shifts slightly, since the join button is now set after the visibilities. These are plain synchronous view setters, so nothing observable depends on that order. The countdown bookkeeping before the switch is unaffected. A test should bind one holder successively with items in states 1, 0 and 2 and assert the visibility of every view in all three groups after each bind. For state 2 it should cover both address id cases. It should also bind an unknown state after a known one and check that the views keep their previous values.

@@ -321,6 +321,32 @@
             }
         }
 
+        /**
+         * Shows the panel for one item state and hides the others: state 1 keeps the countdown
+         * group, 0 the progress group and 2 the winner layout. The join button and the code
+         * button's visibility are set here too, because every state sets them.
+         */
+        private void showStatePanel(int state, String joinText, boolean codeButtonVisible) {
+            int countdown = visibleIf(state == 1);
+            int progress = visibleIf(state == 0);
+
+            winnerLayout.setVisibility(visibleIf(state == 2));
+            countdownLayout.setVisibility(countdown);
+            totalNeedText.setVisibility(countdown);
+            periodNumberText.setVisibility(countdown);
+            progressBar.setVisibility(progress);
+            progressText.setVisibility(progress);
+            joinCountText.setVisibility(progress);
+            viewCodeButton.setVisibility(visibleIf(codeButtonVisible));
+
+            joinButton.setText(joinText);
+            joinButton.setOnClickListener(joinListener);
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         //绑定条目
         private void bindItem(LotteryItem item) {
 
@@ -341,18 +367,7 @@
             switch (item.getState()) {
                 case 1: {
 
-                    winnerLayout.setVisibility(View.GONE);
-
-                    joinButton.setText("参与最新");
-                    joinButton.setOnClickListener(joinListener);
-
-                    viewCodeButton.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    totalNeedText.setVisibility(View.VISIBLE);
-                    periodNumberText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    joinCountText.setVisibility(View.GONE);
+                    showStatePanel(1, "参与最新", false);
 
                     statusView.setText("正在揭晓");
                     totalNeedText.setText("总需: " + item.getTotalCount());
@@ -372,19 +387,7 @@
                 }
                 case 0: {
 
-                    winnerLayout.setVisibility(View.GONE);
-
-                    joinButton.setText("跟买");
-                    joinButton.setOnClickListener(joinListener);
-
-                    viewCodeButton.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.GONE);
-                    totalNeedText.setVisibility(View.GONE);
-                    periodNumberText.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    joinCountText.setVisibility(View.VISIBLE);
+                    showStatePanel(0, "跟买", false);
 
                     statusView.setText("进行中");
 
@@ -402,26 +405,11 @@
                 }
                 case 2: {
 
-                    // 中奖标识
-                    winnerLayout.setVisibility(View.VISIBLE);
-
-                    // The code button appears only when win state is 1 and address id is -1;
-                    // states 1 and 0 always hide it.
-                    viewCodeButton.setVisibility(
-                            item.getWinState() == 1 && item.getAddressId()==-1 ?
-                                    View.VISIBLE : View.GONE);
+                    // 中奖标识; the code button appears only when win state is 1 and address id
+                    // is -1, states 1 and 0 always hide it.
+                    showStatePanel(2, "参与最新",
+                            item.getWinState() == 1 && item.getAddressId()==-1);
                     viewCodeButton.setOnClickListener(myCodeListener);
-
-                    joinButton.setText("参与最新");
-                    joinButton.setOnClickListener(joinListener);
-
-                    countdownLayout.setVisibility(View.GONE);
-                    totalNeedText.setVisibility(View.GONE);
-                    periodNumberText.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    joinCountText.setVisibility(View.GONE);
 
                     statusView.setText("已揭晓");
 
